The city-transport summary line breaks as soon as one order has a missing, blank or non-numeric amount. The total is computed by parsing each amount's text directly, so one bad order throws an exception during binding or after a deletion. Instead, such an order should count as zero toward the total and still count as an order, so the list and its summary always show.

setAmount walks orderList and, for every order, passes Double.valueOf(dataBean.getAmount()) to DigitUtil.twoAdd. The existing comment already admits that a null or non-numeric amount throws. In bindData that exception escapes right after adapter.setData, so the row fails to bind. In onItemClick it happens after the bean's value and data have been rewritten but before adapter.setData(orderList) runs, so the deletion is stored while the visible list still shows the removed order. The order data arrives as JSON, which the client does not control. A null amount, an empty string, or a list element that is itself null are realistic. A null element would also fail one step earlier, at getAmount().

I want the total to be tolerant and everything else to stay as it is. Rejecting the whole value in bindData, or dropping bad orders from orderList, would change what the list shows. After a deletion it would also change what gets written back into the bean, which is stored data. So I leave orderList untouched. The count stays orderList.size(), and only the summing treats an unusable amount as 0. The parsing moves into a small static helper next to onItemClick, so the loop reads cleanly. The helper returns 0 for empty text and for a NumberFormatException. It also returns 0 for NaN and infinities, which Double.valueOf accepts but which would likely break the decimal arithmetic in DigitUtil.twoAdd and the formatting afterwards. It trims the text before parsing, which Double.valueOf tolerates anyway, so valid amounts produce exactly the numbers they produce today. The loop skips null elements outright.

Take orders with amounts "12.5" and null. Today Double.valueOf(null) throws a NullPointerException on the second order, and the summary keeps whatever text it had before. With the new lines, the second order contributes 0, the total passed to BigDecimalUtils.format is the string "12.5", and the count placeholder is "2". Take "abc" and "3": today it is a NumberFormatException, and afterwards the total is 3.0 with a count of 2. Two valid amounts such as "1.10" and "2.20" sum to exactly what they sum to now, because nothing changes on that path.

The comment in the loop that says a bad amount throws becomes false and has to be rewritten. The doc comment above setAmount stays accurate. No caller passes anything different, and both the deletable and the read-only construction paths go through the same setAmount, so both benefit. onItemClick itself needs no change: once setAmount cannot throw, adapter.setData always runs after a deletion.

A test should bind a bean whose value is a JSON array mixing a valid amount, a null amount, an empty amount, "abc" and a null element. It should check that binding does not throw, that the count shown equals the array length, and that the total equals only the valid amount. A second case should delete the valid order from such a list and check that the list refreshes and the total drops to zero.

@@ -138,9 +138,12 @@
         double amount = 0;
         if (orderList != null && orderList.size() > 0) {
             for (DidiReimburseListBean.DataBean.ListBean dataBean : orderList) {
-                // Each order's amount is read as text by Double.valueOf, so a null or non-numeric
-                // amount throws and the summary is not updated.
-                amount = DigitUtil.twoAdd(amount, Double.valueOf(dataBean.getAmount()));
+                // A null entry adds nothing to the total but is still counted as an order below.
+                if (dataBean == null) {
+                    continue;
+                }
+                // A missing or unreadable amount counts as 0 instead of aborting the summary.
+                amount = DigitUtil.twoAdd(amount, parseAmount(dataBean.getAmount()));
             }
         }
         String price = BigDecimalUtils.format(Double.toString(amount));
@@ -174,4 +177,23 @@
         }
     }
 
+    /**
+     * Reads an order's amount text as a number. A missing, blank, non-numeric or non-finite amount
+     * counts as 0, so one bad order cannot stop the summary from being rebuilt.
+     */
+    private static double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(amountText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
